Restoring a positional record identifier from saved IData skips two rules the rest of the class enforces. A hand-ordered ID list breaks longest-match lookup, and a negative offset is accepted silently. Restored identifiers should behave exactly like ones that are constructed directly.

`getID` scans `_rid` from the last entry down and takes the first ID that is a prefix of the extracted text. That only yields the longest match when `_rid` is sorted ascending, because an extension of a prefix always sorts after the prefix. `setAllRecords` sorts the array, but `setIData` assigns whatever `IDarray` holds straight to `_rid`. Take a saved `IDarray` of {"AB1", "AB"}. For a record whose text starts "AB1x", the scan checks "AB" first and returns it, so the record is identified as the wrong type. With the same IDs sorted to {"AB", "AB1"}, the scan returns "AB1".

`setIData` also has an offset problem. The `int` constructor rejects a negative offset with the `CANT_BE_NEGATIVE` message, but `setIData` parses `OFFSET` and stores any value. An `OFFSET` of "-3" gives an extractor built at -3, and `addIDToComposer` would write the ID at position -3.

I want one place that turns an ID array into the sorted form `getID` needs, and I want both entry points to use it. I will add a small private helper that returns a sorted copy, or null for null. It copies rather than sorting in place so the array inside the caller's IData is not reordered behind its back. `setAllRecords` already builds a fresh array, so the copy there is redundant but harmless, and it keeps the invariant stated in one spot. For the offset, I parse into a local, check it with the same exception the constructor uses, and only then assign `_start` and read `IDarray`. That way a rejected IData leaves the identifier unchanged instead of half-updated.

If `OFFSET` is absent, the current `_start` is kept. It can never be negative, so the check passes. A missing `IDarray` still leaves `_rid` alone. One visible difference: after `setIData`, `getIData` now returns the IDs in sorted order rather than the stored order. The content is the same and `setIData` reads it back identically. Tests should cover an unsorted `IDarray` where one ID is a prefix of another, expecting the longer one. They should also check that a negative `OFFSET` throws and leaves `getStart` and the IDs untouched.

@@ -63,8 +63,20 @@
       if (allRecords == null)
          return;
       // Record names become the candidate IDs; sorting lets getID find the longest match first.
-      _rid = (String [])allRecords.keySet().toArray(new String[allRecords.size()]);
-      Arrays.sort(_rid);
+      _rid = sortedIDs((String [])allRecords.keySet().toArray(new String[allRecords.size()]));
+   }
+
+   /**
+    * Returns a sorted copy of the given IDs, or null if there are none.
+    * getID relies on this order to prefer the longest matching ID.
+    */
+   private static String [] sortedIDs(String [] ids)
+   {
+      if (ids == null)
+         return null;
+      String [] retval = (String [])ids.clone();
+      Arrays.sort(retval);
+      return retval;
    }
 
    public String getID(ParsedElement record)
@@ -113,11 +125,16 @@
          try
          {
             // Each key is optional; a missing one keeps the current value. A non-numeric OFFSET
-            // throws NumberFormatException.
+            // throws NumberFormatException; a negative one is rejected as in the constructor,
+            // before anything is changed.
+            int start = _start;
             if (cur.first(OFFSET_KEY))
-               _start = Integer.parseInt((String)cur.getValue());
+               start = Integer.parseInt((String)cur.getValue());
+            if (start<0)
+               throw new RuntimeException(Util.getMessage(DefaultRecordIdentifier.CANT_BE_NEGATIVE));
+            _start = start;
             if (cur.first(IDarray_KEY))
-               _rid = (String [])cur.getValue();
+               _rid = sortedIDs((String [])cur.getValue());
             // The extractor is rebuilt so a changed offset takes effect.
             _extractor = new NodeExtractorImpl.FixedPosExtractor(_start,-1);
          }
